When loading a product page fails, the loading indicator stays on screen, because progress is only hidden when the stream completes. An exception without a message also reaches the view as a null text. And if the stream completes without ever delivering the product detail, the page stays empty with no feedback. The page should always leave the loading state and tell the user when the detail could not be loaded.

The three-argument requestData subscribes an Observer<Object> to the model's stream. onSubscribe registers the Disposable and shows progress. onNext sorts each value by runtime type into displayData or existShopCart. onError passes e.getMessage() to mView.error, and only onComplete calls hideProgress. In RxJava a stream ends with either onError or onComplete, never both. So on any failure the spinner is never hidden. The file's own header says as much: on failure only the message is passed on. On top of that, getMessage() is null for many exceptions, so the view can receive error(null) and has nothing to show.

The second gap comes from the mixed stream. The detail, the reviews and the shop-cart Response all share one subscription. If the model completes after sending only reviews, or only the Response, the activity gets no ProductDetail at all. Yet the presenter simply hides progress, and the user sees a blank page with no message. The detail is the one value the page cannot do without. Both overloads end up here, so both paths would probably expect it.

I keep the fix inside the anonymous Observer instead of adding a new view method. The contract already has error(String), and the activity already handles it, so no interface change is needed. A boolean field on the anonymous Observer records whether a ProductDetail arrived. Because each requestData call creates its own Observer, two requests made in a row keep separate flags. I set the flag before the isViewAttached check, so it reflects the stream itself and not the view's state. onComplete still hides progress, and then reports an error if the flag is false. onError now hides progress first. It then passes the message, or falls back to e.toString() when the message is null. toString() never returns null and at least names the exception class.

The edge cases follow from this. A detail followed by an error still reports the error, which is correct, since the stream failed. Reviews alone followed by completion still display the reviews, and the user additionally sees the missing-detail message. A null value still matches nothing and does not set the flag. When the view is detached, no view calls happen, as before. The header comment has to be rewritten, because it describes the old failure behaviour. A test should pin three things: hideProgress runs on both error and completion; an IOException with no message produces error("java.io.IOException"); and a stream of only ProductReviews ends with error("No product detail received").

Two examples. First, a stream that emits a ProductDetail and completes. Today it gives displayData then hideProgress, and with the change the result is the same. Second, a stream that fails with a message-less IOException. Today it gives error(null) and the spinner stays visible. With the change it gives hideProgress followed by error("java.io.IOException").

@@ -1,8 +1,9 @@
 /*
  * Loads a product page from ProductDetailModel, whose one stream can emit values of several types,
  * and sends each value to the matching view method. Both requestData overloads end in the
- * three-argument version, which shows progress on subscribe and hides it on completion. On failure
- * only the error message is passed to the view.
+ * three-argument version, which shows progress on subscribe and hides it when the stream ends, on
+ * completion or on failure. On failure the error message, or the exception text when it has none,
+ * is passed to the view; a stream that completes without a ProductDetail is reported as an error.
  */
 package com.yc.apebusiness.mvp.presenter;
 
@@ -40,6 +41,9 @@
     // Observer<Object> lets one subscription carry the detail, the reviews and the shop-cart
     // Response, so onNext must sort them by runtime type.
     mModel.requestData(productId, userId, params).subscribe(new Observer<Object>() {
+      // Set once a ProductDetail has been emitted, whether or not a view was attached at the time.
+      private boolean mDetailReceived;
+
       @Override
       public void onSubscribe(Disposable d) {
         // The Disposable is given to the base class before any view call, so it is registered even
@@ -52,6 +56,9 @@
 
       @Override
       public void onNext(Object value) {
+        if (value instanceof ProductDetail) {
+          mDetailReceived = true;
+        }
         if (isViewAttached()) {
           // A value of any other type, or a null, fails every instanceof check and reaches no view
           // method.
@@ -68,7 +75,9 @@
       @Override
       public void onError(Throwable e) {
         if (isViewAttached()) {
-          mView.error(e.getMessage());
+          mView.hideProgress();
+          String message = e.getMessage();
+          mView.error(message != null ? message : e.toString());
         }
       }
 
@@ -76,6 +85,9 @@
       public void onComplete() {
         if (isViewAttached()) {
           mView.hideProgress();
+          if (!mDetailReceived) {
+            mView.error("No product detail received");
+          }
         }
       }
     });
